The effect list can end up showing two highlighted rows. When the fragment opens a list, it restores the saved choice through setSelectedIndex, and the bind then paints that row as selected. If setSelectedView later moves the selection, the old row keeps its highlight, because only a remembered view is cleared, and that view is either unset or may now belong to another row. A click on a row that no longer has a position can also make -1 the selection and send it to both listeners. The highlight should always match the single selected index.

There are three ways the selection gets painted. onBindViewHolder compares each position with selectedIndex and sets colorSelected or colorDefault. onClick clears the holder found at the old selectedIndex and paints the clicked view. setSelectedView clears selectedListItem, the view it last remembered, then looks up the view at the new index and paints it. The first two work by position. The third relies on a stored view reference, and that reference is only right if the selected row was painted through onClick or setSelectedView.

The fragment starts each list by calling setSelectedIndex with the saved index, for example selectedFilterIndex. That call sets the index and notifies the setter, but it paints nothing. The first bind does the painting, and it never touches selectedListItem. Take a list opened with a saved index of 3. Row 3 gets colorSelected from the bind and selectedListItem stays null. A call to setSelectedView(5) then skips the clearing step, finds row 5 and paints it. Row 3 keeps colorSelected, so two rows look selected until something rebinds them.

The remembered view can also go stale. After a click, selectedListItem is the clicked view, but scrolling can recycle that view for a different position. The row that really holds the old selection is then a different view. Clearing the remembered one paints the wrong row and leaves the right one highlighted.

The fix is to clear the old selection by position, the way onClick already does. I want one small private helper that takes a position, asks the RecyclerView for the holder at that position with findViewHolderForPosition, and paints its itemView with colorDefault when a holder comes back. setSelectedView calls it with the current selectedIndex before it moves on. onClick calls it with the same argument in place of its own lookup, so both paths clear the old row the same way. A row that is off screen has no holder and is skipped. That is correct, because the bind paints it from selectedIndex when it comes back into view.

I keep clearing selectedListItem in setSelectedView. If that view still shows the old selection, painting it twice does no harm. If it was recycled for another row, that row is not selected, so colorDefault is right for it too. The new index is painted after both clears, so even when the recycled view now shows the new index, it ends up selected. I also keep assigning selectedListItem, because it is package-visible state and other code may read it.

One alternative would be to make onBindViewHolder keep selectedListItem up to date: store the view when the position matches and drop it when the view is rebound elsewhere. That spreads bookkeeping into the bind path and still depends on the bind running before every change. Another would be to call notifyDataSetChanged from setSelectedView. In preview mode that makes EffectFragment rebuild every visible preview bitmap just to move a highlight. A lookup by position is cheaper and already matches how onClick works.

The second weakness is in onClick. It turns the clicked view into a position with getChildPosition and uses the result without checking it. That call can return RecyclerView.NO_POSITION for a view that no longer has an adapter position, for instance one being removed or recycled while a touch is still being delivered. The result goes straight into selectedIndex, into selectedIndexChangedListener and into listener.onIndexChanged. In the fragment, that probably stores -1 as the saved index and reapplies effects with it. Nothing in the list has position -1, so after the rebind no row is highlighted. I return early when the position is NO_POSITION, so such a click changes nothing. Clicks on rows with a real position behave exactly as before: the old row is cleared, the index is stored and reported, the view is painted, selectedListItem is set, and notifyDataSetChanged still runs.

setSelectedIndex keeps its contract. It still only stores the index and notifies, and its comment already says that repainting is left to setSelectedView or a later bind. The comment on setSelectedView needs rewriting to say that the previous row is found by position and why. The file header sentence about clicks needs a qualifier so it no longer claims that every click reports an index. The comment on selectedListItem should say that it is only the last painted view and is not trusted on its own for clearing. The constructor, the listener interfaces, getItemCount and the bind code stay as they are, so the fragment's showList works unchanged.

A test should open an adapter with setSelectedIndex(3), let rows 0 through 6 bind, call setSelectedView(5), and check that row 3 has colorDefault and row 5 has colorSelected. It should also click row 2 and then call setSelectedView(4) after scrolling, to cover a remembered view that has been recycled. For the click path, a test should fake a view whose child position is NO_POSITION and check that selectedIndex, both listeners and the backgrounds are untouched. Another test should click the already selected row and check that it ends up selected, since that row is cleared and then painted again.

With the change, the list always shows at most one highlighted row for selectedIndex. A stray click can no longer push -1 into the saved effect indices.

@@ -3,8 +3,10 @@
  * resources or, when no array is given, from previews that EffectFragment builds out of one demo
  * bitmap according to the TypeAdapter kind. In preview mode, position 0 is a "none" placeholder
  * icon, and every other position asks EffectFragment for a preview of that index. The selection
- * lives in selectedIndex, and the adapter itself is the click listener of every row. A click
- * repaints backgrounds, reports the index to both listeners and rebinds all rows.
+ * lives in selectedIndex, and the adapter itself is the click listener of every row. A click on a
+ * row that still has a position repaints backgrounds, reports the index to both listeners and
+ * rebinds all rows; a click on a row without a position is ignored. The previously selected row is
+ * always cleared by its position, never only through a remembered view.
  * onAttachedToRecyclerView must run before setSelectedView or onClick, because both find views
  * through the stored RecyclerView.
  */
@@ -35,6 +37,9 @@
     int colorDefault;
     int colorSelected;
     private int selectedIndex;
+    // The view last painted as selected. It is not the only thing cleared on a change, because a
+    // row highlighted by onBindViewHolder is never stored here and a stored view may since have
+    // been recycled for another position.
     View selectedListItem;
     RecyclerAdapterIndexChangedListener listener;
     int proIndex = 100;
@@ -195,11 +200,27 @@
     }
 
     /**
-     * Clears the highlight on the last remembered view, then highlights the view at index.
-     * findViewByPosition gives null for a row that is off screen, and that row is painted when it
-     * is next bound, since setSelectedIndex updates selectedIndex.
+     * Paints the row currently laid out at position with colorDefault. A row that is off screen
+     * has no holder and is left alone; it is painted correctly when next bound, because the bind
+     * compares its position with selectedIndex.
+     */
+    private void clearRow(int position){
+        RecyclerView.ViewHolder holder = recycleView.findViewHolderForPosition(position);
+        if(holder != null){
+            holder.itemView.setBackgroundResource(colorDefault);
+        }
+    }
+
+    /**
+     * Clears the highlight on the row at the previous selectedIndex and on the last remembered
+     * view, then highlights the view at index. The previous row is found by its position, because
+     * a row highlighted by onBindViewHolder was never remembered, and a remembered view may since
+     * have been recycled for another position. findViewByPosition gives null for a row that is
+     * off screen, and that row is painted when it is next bound, since setSelectedIndex updates
+     * selectedIndex.
      */
     public void setSelectedView(int index){
+        clearRow(selectedIndex);
         if(selectedListItem != null)selectedListItem.setBackgroundResource(colorDefault);
         selectedListItem = recycleView.getLayoutManager().findViewByPosition(index);
         if(selectedListItem != null)selectedListItem.setBackgroundResource(colorSelected);
@@ -208,18 +229,17 @@
 
     @Override
     public void onClick(View v) {
-        // Converts the clicked row view into its adapter position, which becomes the new
-        // selection.
+        // Converts the clicked row view into its position, which becomes the new selection. A
+        // view that no longer belongs to a position, such as a row being removed or recycled,
+        // gives NO_POSITION; the click is then ignored, so -1 never becomes the selection or
+        // reaches the listeners.
         int i = recycleView.getChildPosition(v);
+        if(i == RecyclerView.NO_POSITION){
+            return;
+        }
         // The old row is looked up by the previous selectedIndex; if it is off screen no holder
         // comes back and nothing needs resetting.
-        RecyclerView.ViewHolder lastViewHolder = recycleView.findViewHolderForPosition(selectedIndex);
-        if(lastViewHolder!=null){
-            View lastView = lastViewHolder.itemView;
-            if(lastView != null){
-                lastView.setBackgroundResource(colorDefault);
-            }
-        }
+        clearRow(selectedIndex);
         selectedIndex = i;
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
         v.setBackgroundResource(colorSelected);
